Binding a media item through displayMedia does more work than it needs to. Every call assembles the full set of image request options, including the rounded-corner transform, before it even checks whether the item is a video. Video items never use those options, and image items get an identical set rebuilt each time. Since this runs as feed rows are bound, the garbage adds up while scrolling. Videos and items with no source should cost nothing here, and repeated images should avoid the rebuild. What ends up on screen must stay the same, including after a screen density change.

displayMedia starts by converting a 4dp radius to pixels, creating a RoundedCorners from it, and chaining a RequestOptions with the placeholder, error image, disk cache strategy, size type, no animation and the transform. Only after that does it ask media.isVideo(). The comment above the options already admits that the video branches do not pass them, so for a video the whole chain is garbage as soon as it exists. The same goes for an image item that is neither downloaded nor has a URL: the options are ready, but no branch picks them up.

For images the options are needed, but they carry nothing specific to the item. The drawable is the same, the cache strategy is the same, the size type is always AutoWidthCrop, and the only computed input is the pixel radius. Two images bound one after the other on the same screen therefore get equal options built twice. FeedMessageViewHolder calls displayMedia for its attachment image view, so this probably runs over and over as rows are recycled during a scroll, which is where short-lived allocations hurt most.

The first half of the remedy is to ask for options only at the two displayImage calls, the one for a local file and the one for a URL. Both sit behind their own source checks, so a video or an item without a source never reaches the request. That alone fixes the wasted work for videos but leaves images rebuilding the transform and its wrappers each time, so I also want to keep one finished set and reuse it.

Handing the same RequestOptions instance to every image is the obvious shortcut, and I do not want it. RequestOptions is mutable, and BMImageLoader may well set something further on what it receives; I would have to check that before sharing an instance. Glide can lock options or make them clone themselves on change, but a locked instance throws when modified, and an auto-cloning one silently drops a change whose return value is ignored. Either could alter behaviour inside the loader. Giving each request its own clone() keeps today's contract, where the receiver owns what it gets.

A clone is not free, since it copies the object together with its option and transformation maps. What it skips is the rest of the chain: the RoundedCorners, the objects Glide wraps around it for the different resource types, and the Option created by Option.memory. The transformation objects themselves are shared between clones, which is fine because a RoundedCorners holds only its radius and Glide expects transformations to be reusable. So the gain for images is a modest cut in allocations per bind, while for videos the options cost disappears altogether.

The radius is the one value that can go stale. The process can outlive a change of display size, so a set kept forever could carry corners meant for the old density. I keep the pixel radius next to the stored options, still call ScreenUtil.dip2px(4) for each image, and rebuild when the two differ. The conversion is cheap arithmetic compared with the chain it guards, and this way the corners follow whatever dip2px returns, exactly as they do now.

Take a screen where dip2px(4) gives 12. Today a video with a URL creates a RoundedCorners(12) and a full RequestOptions, then throws both away; afterwards it creates neither. Three images in a row today mean three RoundedCorners(12) and three complete chains. Afterwards the first image builds the chain once and takes a copy, and the next two only take copies. If the density then changes so that the conversion gives 16, the following image sees 12 against 16, rebuilds with 16, and later ones copy that.

The stored options and their radius have to change together, otherwise one thread could pair new options with an old radius. View binding presumably happens on the main thread, but displayMedia is a public static method that does not insist on it, so the accessor is synchronized. An uncontended lock is negligible here. The stored options refer to the placeholder only by resource id, so keeping them in a static field holds on to no view or context.

A test should pin down that a video item never triggers the radius conversion, that two image items receive equal but distinct RequestOptions, that modifying one leaves the next untouched, and that a different converted radius yields options with the new corners. The signature of displayMedia and the choice between local file and URL for images stay as they are, so callers have nothing to adapt.

@@ -23,20 +23,14 @@
 
 public class TimelineImageLoader {
 
+    // Finished options for the image branch of displayMedia, and the corner radius in pixels they
+    // were built for. Requests only ever get copies, see imageOptions().
+    private static RequestOptions imageTemplate;
+    private static int imageTemplateRadiusPx;
+
     public static void displayMedia(ImageView targetView, Media media) {
-        // The 4dp corner radius is converted to pixels for the current screen density.
-        int radiusPx = ScreenUtil.dip2px(4);
-        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
-        // These options (placeholder and error image, full disk caching, crop size type, no
-        // animation, rounded corners) are only used in the image branch. The video branches do not
-        // pass them.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.placeholder_normal_impl)
-                .placeholder(R.drawable.placeholder_normal_impl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .set(Option.memory("SizeType"), NosURLStrategy.SizeType.AutoWidthCrop)
-                .dontAnimate()
-                .transforms(roundedCorners);
+        // Request options are fetched only where an image is really loaded. The video branches do
+        // not pass any, so they must not pay for them.
         if (media.isVideo()) {
             // For video, the remote URL wins even when a downloaded copy exists.
             if (media.hasUrl()) {
@@ -46,11 +40,36 @@
             }
         } else {
             if (media.isDownloaded()) {
-                BMImageLoader.displayImage(targetView, new File(media.getLocalPath()), requestOptions);
+                BMImageLoader.displayImage(targetView, new File(media.getLocalPath()), imageOptions());
             } else if (media.hasUrl()) {
-                BMImageLoader.displayImage(targetView, media.getUrl(), requestOptions);
+                BMImageLoader.displayImage(targetView, media.getUrl(), imageOptions());
             }
         }
+    }
+
+    /**
+     * Returns the options for one image request: placeholder and error image, full disk caching,
+     * crop size type, no animation and rounded corners. Each call gets its own copy, so changing
+     * the result never reaches the template or another request.
+     */
+    private static synchronized RequestOptions imageOptions() {
+        // The 4dp corner radius is converted to pixels for the current screen density.
+        int radiusPx = ScreenUtil.dip2px(4);
+        if (imageTemplate == null || imageTemplateRadiusPx != radiusPx) {
+            imageTemplate = buildImageOptions(radiusPx);
+            imageTemplateRadiusPx = radiusPx;
+        }
+        return imageTemplate.clone();
+    }
+
+    private static RequestOptions buildImageOptions(int radiusPx) {
+        return new RequestOptions()
+                .error(R.drawable.placeholder_normal_impl)
+                .placeholder(R.drawable.placeholder_normal_impl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .set(Option.memory("SizeType"), NosURLStrategy.SizeType.AutoWidthCrop)
+                .dontAnimate()
+                .transforms(new RoundedCorners(radiusPx));
     }
 
     /**
